When a SELECT joins several tables and the WHERE filter restricts the same column on more than one of them, only the condition met last is remembered. The rewriter then treats the other tables as unrestricted and adds an IN filter they do not need, so the result depends on the order the conditions are written in. Conditions also survive a rewrite that fails and can influence the next query. Every table that already has its own condition should be recognised whatever the order, and nothing should carry over from one query to the next, even after an error.

The rule this class promises is simple: a table gets a new IN filter only when none of the conditions already in the WHERE filter covers its entries. The conditions are gathered into `criteria`, which is keyed by lower-cased column name and holds one `ColumnCriterion` per key. The field's own comment says that a later condition on the same column replaces an earlier one, and that is where the promise breaks.

Each criterion knows which table it belongs to, because `setContext(alias.getTable())` runs just before it is stored. The key ignores that. Two conditions on the same column of different tables therefore compete for one slot, and `matchesCriterion` then compares the alias of whichever survived with the alias being processed. The information needed for the right answer is read, and then thrown away by the `put`.

Take a query over two joined tables with aliases `o` and `p`, where both have an entry on `UserId` and the filter is `o.UserId = 5 AND p.UserId = 7`. Assuming the walk meets the conditions left to right, `userid` first holds the criterion for `o` and then the one for `p`. When `o` is checked, the stored alias is `p`, the comparison gives false, and `o` counts as uncovered although `o.UserId = 5` is right there. Swap the two conditions and `o` is covered on that first check, but `p` is not.

With every alias remembered, the same input leaves two criteria under `userid`, one for `o` and one for `p`. Checking `o` finds the first, checking `p` finds the second, both answers are true and no filter is needed for either table. Writing the conditions the other way round gives the same two answers. That independence from order is what I am after.

A second example involves an unqualified column: `UserId = 5 AND p.UserId = 7`. A criterion with no context matches any alias, and I keep that rule. At present the unqualified criterion is overwritten by the one for `p`, so `o` again looks uncovered. Once both are kept, the unqualified one still answers for `o`. I treat a missing context as a separate case of its own, so it neither replaces nor is replaced by a condition that names a table.

The obvious small fix is to put the alias into the key of `criteria`. I don't want that, because the field is protected and its documented key is the bare column name. A subclass that reads `criteria.get("userid")` would silently start getting null. Changing the value type to a list would be worse, since such a subclass would stop compiling. So `criteria` keeps its type, its keys and its last-one-wins behaviour, and a private companion, `criteriaByColumn`, holds the full set per column.

Keeping two structures has a cost: they have to be filled together. I put that in one method, `recordCriterion`, so the collecting code makes a single call and the lower-casing happens once for both. The lookup asks `criteria` first and the companion second. For conditions collected here the first question is redundant, but a subclass may place something in `criteria` directly, and that should keep counting as it does today.

The WHERE filter is gathered again for each table in the chain, because filters added for earlier tables must be seen by later ones. A plain append would therefore store the same condition once per table. That would not give a wrong answer, only a list that grows for no reason. Instead, a condition on the same column and the same alias takes the place of the one recorded before it. This is the present replacement rule, narrowed to the case where replacing loses nothing, since coverage looks only at the column and the alias and never at the compared value.

For comparing aliases I use `StringUtil.equalsIgnoreCase`, the same call that decides coverage. Using a different notion of equality in the two places could make `O` and `o` separate when recording but equal when matching. That would be harmless here, but it is the kind of mismatch that confuses the next reader. I also move the decision about a single criterion into `coversAlias`, so the three outcomes (no criterion, no context, alias comparison) are written once and serve both lookups.

Then there is the lifetime of what is collected. The reset sits at the end of `rewrite`, after the loop over the joins, and the method is declared to throw `Exception`. If anything fails while a table is being handled, the reset is skipped and the conditions stay in the object. The next query run through the same rewriter starts with them, and because short aliases such as `o` are likely to recur, a leftover `o.UserId` can make a table look covered when its own query says nothing about it.

This matters more once all aliases are kept. Today a leftover can at least be overwritten by a later condition on the same column, whereas a set that remembers each alias would hold on to it. So the reset belongs in a `finally` block and must replace both structures. I prefer that to clearing at the start of `rewrite`: it keeps the moment of the reset where it is on the normal path, and a subclass that fills `criteria` beforehand still has its entries honoured. The exception itself passes through unchanged.

What a caller can notice is limited. Some joined queries get fewer IN filters than before, namely those where the table already had its own or an unqualified equality or IN condition that another alias had displaced. A query following a failed one is judged only on its own conditions. A filter that is added is still built in the same way. Someone who calls `addInFilter` directly, outside `rewrite`, gets the same lifetime for the full set as for `criteria`: it lasts until the next `rewrite` finishes.

I deliberately leave alone which conditions count. Equality and IN are the operators recorded, and how conditions under operators other than And are handled is already governed by its own flag. Widening or narrowing either would change which filters appear for reasons unrelated to conditions displacing each other, so it does not belong here. The comments that describe the single map and its reset do need to change, because they would otherwise contradict the behaviour.

Tests should use a small subclass that supplies entries on `UserId` for two tables. I would pin down that both orders of the `o` and `p` conditions leave the filter as it was, that a condition on `o` alone still gives `p` its filter, and that an unqualified condition beside a qualified one covers both tables. Another case should make the entry lookup fail once after conditions have been gathered, then run a query without conditions and check that its filter is added. Finally, `criteria` should still hold the latest criterion under the bare column name while a rewrite is in progress.

@@ -3,9 +3,10 @@
  * chain, then passes the request to the wrapped pipeline. execute runs rewrite unless the
  * connection disables engine optimization. rewrite visits the main table and then each joined
  * table, calling addInFilter with the table's name and alias. addInFilter collects the equality
- * and IN conditions already in the WHERE filter into the shared criteria map, and adds a new
- * filter only when none of them covers the table's entries. The criteria map is shared by all
- * addInFilter calls of one rewrite and is replaced by an empty one when rewrite ends.
+ * and IN conditions already in the WHERE filter, keeping one per column and table alias, and adds
+ * a new filter only when none of them covers the table's entries. The collected conditions are
+ * shared by all addInFilter calls of one rewrite and are dropped when rewrite ends, even if it
+ * ends with an exception.
  */
 package DordeNor;
 
@@ -23,6 +24,11 @@
     * replaces an earlier one.
     */
    protected Hashtable<String, ColumnCriterion> criteria = new Hashtable();
+   /**
+    * All collected conditions under the same keys as criteria, with one condition for each table
+    * alias, so that conditions on the same column of different tables do not displace each other.
+    */
+   private Hashtable<String, ArrayList<ColumnCriterion>> criteriaByColumn = new Hashtable();
    /**
     * When true, collectCriteria descends only through And nodes, so conditions under any other
     * operator are never collected.
@@ -49,21 +55,25 @@
    }
 
    public void rewrite(ServiceRequest request) throws Exception {
-      if (request.getConnection().getStatementType() == StatementType.SELECT) {
-         SelectClause query = request.getConnection().getSelectQuery();
-         if (query.getTable() != null) {
-            this.addInFilter(request, query.getTable().getName(), query.getTable().getAlias());
-
-            // Each term's source holds the next join, and the chain ends at null; filters added
-            // for earlier tables are already in the WHERE filter when later tables are checked.
-            for (JoinTerm term = query.getTable().getJoin(); term != null; term = term.getSource().getJoin()) {
-               this.addInFilter(request, term.getTable().getName(), term.getTable().getAlias());
-            }
-         }
-      }
-
-      // Reset so that conditions from this query do not carry over into the next one.
-      this.criteria = new Hashtable();
+      try {
+         if (request.getConnection().getStatementType() == StatementType.SELECT) {
+            SelectClause query = request.getConnection().getSelectQuery();
+            if (query.getTable() != null) {
+               this.addInFilter(request, query.getTable().getName(), query.getTable().getAlias());
+
+               // Each term's source holds the next join, and the chain ends at null; filters added
+               // for earlier tables are already in the WHERE filter when later tables are checked.
+               for (JoinTerm term = query.getTable().getJoin(); term != null; term = term.getSource().getJoin()) {
+                  this.addInFilter(request, term.getTable().getName(), term.getTable().getAlias());
+               }
+            }
+         }
+      } finally {
+         // Reset even after a failure, so that conditions from this query do not carry over into
+         // the next one.
+         this.criteria = new Hashtable();
+         this.criteriaByColumn = new Hashtable();
+      }
    }
 
    public void addInFilter(ServiceRequest request, String table, String column) throws Exception {
@@ -128,7 +138,7 @@
    /**
     * Walks binary and wrapper filters recursively and records each column filter that compares a
     * named column by equality or IN, whichever side the column is on. It returns false on every
-    * path; its results go into criteria.
+    * path; its results go into criteria and criteriaByColumn.
     */
    public boolean collectCriteria(Expression condition, String tableName) {
       if (condition instanceof BinaryFilter) {
@@ -162,8 +172,7 @@
                   c.setRightExpr(value);
                   c.setContext(alias.getTable());
                   c.setOperator(op);
-                  // Lower-cased here to match the lookup in matchesCriterion.
-                  this.criteria.put(c.getColumnName().toLowerCase(), c);
+                  this.recordCriterion(c);
                }
             }
          }
@@ -181,7 +190,64 @@
     * is looked up as the empty string.
     */
    private boolean matchesCriterion(String column, String colname) {
-      ColumnCriterion c = this.criteria.get(StringUtil.defaultIfNull(colname, "").toLowerCase());
+      String key = StringUtil.defaultIfNull(colname, "").toLowerCase();
+      // Asked first so that a criterion a subclass put into criteria directly still counts.
+      if (this.coversAlias(this.criteria.get(key), column)) {
+         return true;
+      }
+
+      ArrayList<ColumnCriterion> recorded = this.criteriaByColumn.get(key);
+      if (recorded != null) {
+         for(int i = 0; i < recorded.size(); ++i) {
+            if (this.coversAlias(recorded.get(i), column)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the criterion as the latest one for its column and as the one for its column and alias.
+    */
+   private void recordCriterion(ColumnCriterion c) {
+      // Lower-cased here to match the lookup in matchesCriterion.
+      String key = c.getColumnName().toLowerCase();
+      this.criteria.put(key, c);
+      ArrayList<ColumnCriterion> recorded = this.criteriaByColumn.get(key);
+      if (recorded == null) {
+         recorded = new ArrayList<ColumnCriterion>();
+         this.criteriaByColumn.put(key, recorded);
+      }
+
+      // The WHERE filter is read again for every table, so a condition seen before takes its
+      // earlier place instead of piling up.
+      for(int i = 0; i < recorded.size(); ++i) {
+         if (this.hasSameContext(recorded.get(i), c)) {
+            recorded.set(i, c);
+            return;
+         }
+      }
+
+      recorded.add(c);
+   }
+
+   /**
+    * A criterion with no table context is only the same as another one with no table context.
+    */
+   private boolean hasSameContext(ColumnCriterion a, ColumnCriterion b) {
+      if (a.getContext() == null || b.getContext() == null) {
+         return a.getContext() == b.getContext();
+      }
+
+      return StringUtil.equalsIgnoreCase(a.getContext().getAlias(), b.getContext().getAlias());
+   }
+
+   /**
+    * Tells whether a single criterion, which may be null, applies to the table alias in column.
+    */
+   private boolean coversAlias(ColumnCriterion c, String column) {
       if (c == null) {
          return false;
       } else if (c.getContext() == null) {
